The satellite chart draws every bar the same way, so someone waiting for a position cannot tell which satellites the receiver actually uses in its fix and which it merely hears. A strong bar may contribute nothing. Satellites beyond the nineteenth get no bar at all, and nothing on the chart says so.

Add a setting on the drawing thread, off by default, that shows satellites outside the fix as hollow bars of the same size and prints the used and total counts, such as 7/12, in the top right corner. With it off, the chart must look as it does today.

The drawing loop walks the list, calls drawSatelliteBar for the first nineteen entries, and increments iSize for every entry. Each bar ends in a plain drawRect with the shared paint, so the only things that vary are geometry and colour. Nothing in the loop or at that drawRect asks the satellite whether it takes part in the position fix, although GpsSatellite answers exactly that through usedInFix.

That matters because signal strength and use in the fix are different facts. A satellite can be loud and still be left out, for instance while its orbit data is incomplete. On the present chart it looks just like one that carries the position. There is a second gap beside it: iSize keeps counting past the nineteenth entry, but the total goes nowhere, so a list of 24 draws 19 bars and the other five disappear without a trace.

I want this as a setting and not as a new fixed look. HistogramView constructs the thread, hands it out through getThread and passes it sizes, and none of that should start producing a different picture by itself. A boolean that starts as false keeps the existing drawRect and prints no count. A screen that wants the extra information can reach the thread through getThread and turn it on.

For the mark itself, the obvious candidate is colour, but colour is already taken: the switch right above the drawRect picks it from the bar's index. Fading the bar through its alpha is tempting because it is a single call, yet some bars may be pale to begin with, and a faded bar is hard to tell from a pale one on a small screen. An outline reads clearly whatever the colour, and the bar keeps the hue it has today.

A stroke is centred on the rectangle it follows, so drawing the same rectangle in stroke style would make hollow bars slightly larger than filled ones. I inset by half the stroke width. Take a bar from (192, 209) to (220, 429) on a background 1000 px wide. Today it is one solid rectangle with those corners. With the setting on and the satellite outside the fix, the stroke is 3 px and the path runs from (193.5, 210.5) to (218.5, 427.5), so the painted edge still touches 192, 209, 220 and 429. If the satellite is in the fix, the solid rectangle is drawn as before.

The inset creates one edge case. A satellite with no signal has a bar of zero height, and insetting that would put its top below its bottom and could leave a smudge on the baseline where nothing appears now. So a bar is only hollow when it is taller than two stroke widths, which is 6 px in the example. Anything lower goes through the ordinary drawRect, and a zero-height bar stays empty. The cost is that a sliver of a bar does not show its state, but there would be no visible interior to show it with.

The stroke width belongs in onSizeChanged, next to the text size, because both scale with the background's width. I use 0.003 of the width with a floor of one pixel: 3 px at 1000, and 1 px at 300, where the product would be 0.9. Stroke width has no influence on filled shapes or filled text, so setting it unconditionally does not alter the chart when the setting is off.

The shared paint is the part that needs care. The labels drawn after the bar use the same object, so if the style stayed on stroke the satellite number would come out as hollow lettering. The outline helper therefore puts the style back to fill before it returns. The count helper has the same duty with alignment: it switches to right alignment for the corner text and then returns to centre, which is what the labels need. It also uses full opacity, since the background bitmap is drawn with this paint too and a leftover alpha would probably fade the next frame.

The count covers the whole list, not just the bars. With 24 satellites of which 9 are used, the caption reads 9/24 even though only nineteen bars fit, so the reader can see that some are not on the chart. At a width of 1000 the margin is 14 px, which puts the right end of the text at x = 986. For its colour I take a light grey, 193, 197, 219. Whether it sits well on that corner of the background image still has to be checked on a device.

The null list needs no special handling. The caption is drawn inside the branch that already tests for null, so a background-only repaint carries no count. An empty list is different: it is real data, and 0/0 is an honest thing to print for it.

The setter will be called from another thread, most likely the UI thread, while frames are being drawn. Drawing and resizing already share the holder's lock, so I take the same lock to change the value. A volatile field would make the new value visible too, but it could flip halfway through a frame and leave some bars judged by the old value. I do not repaint from the setter, because the repaint available there, redraw, has no satellite list and would wipe the bars. The new look arrives with the next list. The value lives on the thread, so a screen that gets a fresh thread has to set it again.

A test with a recording canvas should pin down a few things. With the setting off, a mix of used and unused satellites yields only filled rectangles and no count. With it on, an unused satellite yields the inset rectangle in stroke style, a used one the full rectangle in fill style, and the labels after both are filled and centred. A list of 24 with 9 in use gives 9/24, and a satellite with zero signal never yields an inverted rectangle.

@@ -5,6 +5,8 @@
  * drawing, because only it loads and scales the background bitmap and sets the chart origin, and
  * every bar size is derived from that bitmap. Drawing and resizing both lock on the holder, so a
  * frame is never drawn while the bitmap or origin is changing.
+ * With setMarkUsedInFix on, satellites that are not used in the position fix get hollow bars, and
+ * the used and total counts are printed in the top right corner.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -36,6 +38,11 @@
     private Bitmap bitmap;
     private Paint paint;
 
+    /**
+     * Guarded by the lock on the holder, so it never changes in the middle of a frame.
+     */
+    private boolean markUsedInFix = false;
+
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -68,13 +75,20 @@
             // 画卫星状态栏的背景图
             drawBackground(canvas, 0, 0, 0);
             int iSize = 0;
+            int usedCount = 0;
             if (satellites != null) {
                 for (GpsSatellite item : satellites) {
 
                     if (iSize < 19) {
                         drawSatelliteBar(canvas, item, offsetX, offsetY, iSize);
                     }
+                    if (item.usedInFix()) {
+                        usedCount++;
+                    }
                     iSize++;
+                }
+                if (markUsedInFix) {
+                    drawFixCount(canvas, usedCount, iSize);
                 }
             }
         }
@@ -137,7 +151,13 @@
                 paint.setARGB(255, (iSize * 55 + 200) % 255, (iSize * 10 + 10) % 255, (iSize * 60 + 0) % 255);
                 break;
         }
-        canvas.drawRect(sX, sY, eX, eY, paint);
+        // A bar no higher than its own two edges has no inside to leave empty, so it stays filled.
+        boolean hasInside = eY - sY > paint.getStrokeWidth() * 2;
+        if (markUsedInFix && !item.usedInFix() && hasInside) {
+            drawBarOutline(canvas, sX, sY, eX, eY);
+        } else {
+            canvas.drawRect(sX, sY, eX, eY, paint);
+        }
 
         String strID = String.format("%s", satellitesID);
         // The PRN is centered below the baseline, and the SNR goes 5 px above the bar top in the
@@ -149,6 +169,34 @@
     }
 
 
+    /**
+     * The stroke is centered on its path, so the path is inset by half the stroke width to keep a
+     * hollow bar exactly as large as a filled one. The style goes back to FILL, because the labels
+     * are drawn with the same paint.
+     */
+    private void drawBarOutline(Canvas canvas, float sX, float sY, float eX, float eY) {
+
+        float inset = paint.getStrokeWidth() / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(sX + inset, sY + inset, eX - inset, eY - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Prints for example "9/24" in the top right corner. Both counts cover the whole list,
+     * including the satellites that get no bar.
+     */
+    private void drawFixCount(Canvas canvas, int usedCount, int totalCount) {
+
+        int margin = (int) (bitmap.getWidth() * 0.01411764705882353);
+        String strCount = String.format("%s/%s", usedCount, totalCount);
+        paint.setARGB(255, 193, 197, 219);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(strCount, bitmap.getWidth() - margin, margin + paint.getTextSize(), paint);
+        // The bar labels rely on centered text.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
     public void redraw() {
         Canvas c = null;
         try {
@@ -177,6 +225,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
             paint.setTextSize((int) (bitmap.getWidth() * 0.023529411764705882));
+            // Only the hollow bars are stroked; filled shapes and text ignore this width.
+            paint.setStrokeWidth(Math.max(1f, bitmap.getWidth() * 0.003f));
 
             offsetX = (int) (bitmap.getWidth() * 0.09411764705882353);
             offsetY = (int) (bitmap.getHeight() * 0.8588235294117647);
@@ -225,6 +275,16 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
+    /**
+     * Turns the hollow bars and the used/total count on or off; off is the default. The change
+     * shows with the next satellite list, because a redraw from here would erase the bars.
+     */
+    public void setMarkUsedInFix(boolean markUsedInFix) {
+        synchronized (holder) {
+            this.markUsedInFix = markUsedInFix;
+        }
+    }
+
     public void setRunning(boolean isRunning) {
         this.running = isRunning;
     }
